The settings defaults are almost all private, so the rest of the client cannot read them. Only configureIfNeeded, isUnrestricted and getSipChannelCount are public. Code that needs the default SIP port, jitter buffer or call waiting flag has to copy the value, and copies can drift. Every default should be readable by a stable name, without any change to its value or type. Text values such as ports and decibel levels should stay text. The app-dependent values should reflect the running app at the time of the lookup.

The class holds dozens of defaults, one method per value, and all but three are private. The header comment says so plainly: most defaults are private and return literals, and only the video flag and the three public methods depend on the running app. A private static method with no public route to it is of no use outside this class. The values here, "5060" for the SIP port, "5062" for TLS, 70 for the jitter buffer and "-80.0" for the noise floor, are exactly the things a settings screen or a reset action needs. Right now none of them can be reached.

The simplest fix would be to flip every private method to public. I am not doing that. It would add more than sixty new public method names at once, with names like getDefaultCode and getDefaultFlags that say little outside this class. A settings screen would still have no way to walk the whole set, for example to show every default or reset all of them. What the client wants is a name-to-value view: one method that returns every default keyed by a stable name, and a few typed readers built on it.

For the names I use one mechanical rule that anyone can apply without a table: drop the is or get prefix from the method name and write the rest in lower snake case. So getSipPort becomes "sip_port", isCallWaiting becomes "call_waiting" and getDefaultUser becomes "default_user". I keep the "default_" part on purpose, because stripping it would collide. Both getDefaultCodecName and getCodecName exist, and without the prefix both would turn into "codec_name". With the rule as stated, the first is "default_codec_name" and the second is "codec_name", and all sixty-five keys are distinct.

The map is built in a LinkedHashMap in the order the methods appear in the class, and it is returned wrapped in Collections.unmodifiableMap. Order matters for a screen that lists the defaults, and file order is the only order the class defines. Keeping the map read-only means a caller cannot quietly change what another caller sees. That needs three java.util imports alongside the existing AppUtils import.

The most important choice is not to cache the map. isVideoEnabled asks AppUtils.isVideoSupported each time. isUnrestricted inverts AppUtils.isRestrictedMode, and getSipChannelCount picks 2 or 4 from AppUtils.hasLimitedChannels. A map built once in a static initialiser would freeze those answers at class load, which the comments on those methods rule out. So getAll builds a fresh map on every call. That costs three AppUtils calls and a small allocation per lookup, which is fine for settings code that runs on user action. I extend the comments on isVideoEnabled and on the two public app-state methods to say their entries are read afresh.

configureIfNeeded is left out of the map. Its comment shows it calls AppUtils.configure when the app is not configured, so evaluating it as a value would run the initial configuration as a side effect of merely listing defaults. isUnrestricted and getSipChannelCount have no side effects, so they go in as "unrestricted" and "sip_channel_count". The getAll comment says why configureIfNeeded is absent.

Values keep their Java types once boxed: flags become Boolean, counts such as getDefaultFlags, getJitterBufferMs, getReconnectAttempts, getMaxStreams and getDefaultPriority become Integer, and everything else is String. The class is deliberate about this. The comments stress that ports and decibel levels are strings, not numbers, and that the jitter buffer and counts are ints. The lookup must not blur that split. Otherwise a caller storing a port could write 5060 where the rest of the client expects "5060".

On top of the map I add get, which returns the value as an Object, plus getString, getInt and getBoolean, which check the stored type. A wrong type or an unknown name throws IllegalArgumentException, with either "Unknown setting: " followed by the key, or "Setting <key> is not a string", "not an int" or "not a boolean". I considered letting getInt parse numeric strings, so that getInt("sip_port") would give 5060. I reject it. "-80.0" and "0.6" would not parse as ints, so the behaviour would depend on the value rather than the setting. It would also hide exactly the type mix-up the comments warn about. Text stays text, and a caller that wants a number from a port parses it knowingly.

get uses a null value from the map to mean the name is unknown. That is safe because no default can produce null. Every method returns a literal, a boxed primitive, or String.valueOf of an int. A null key also falls into that branch, since LinkedHashMap accepts a lookup of null and returns nothing. The caller gets the same "Unknown setting: null" message rather than a NullPointerException. contains is a plain containsKey on the fresh map, so a caller can test a name without catching an exception.

Two examples. Today nothing outside the class can obtain the SIP port default at all. With the lookup, getString("sip_port") gives "5060" and getInt("sip_port") throws IllegalArgumentException with "Setting sip_port is not an int". getInt("jitter_buffer_ms") gives 70, while getString on the same key throws. getString("record_length") gives "120", the text built from the int 120, and getInt("record_length") is rejected. The comment on getRecordLength now says so, because that value is the easiest one to misread as a number.

For the app-dependent entries, if AppUtils reports limited channels, getInt("sip_channel_count") gives 2, and 4 otherwise, matching getSipChannelCount exactly. getBoolean("unrestricted") gives the negation of isRestrictedMode at the moment of the call. Because the map is rebuilt on each call, a change in AppUtils between two lookups shows up in the second one.

Nothing that exists today changes. Every existing method keeps its name, visibility, value and type, and the three public methods behave exactly as before. configureIfNeeded is still the only path that configures. The header comment has to change because it says there are three public methods and that the rest are private and out of reach. I rewrite it to describe the lookup and to say that it keeps the string and int split. I also extend the comments on the jitter buffer, the SIP port and the noise floor to point at the matching typed reader, so the typing rule is stated where the values live.

A test should pin the key count at sixty-five and the iteration order against the method order, with "dtmf_inband" first and "auto_answer" last. It should check that every value equals what its method returns, and that the map rejects put. It should show that getString on every port and decibel key succeeds while getInt on them throws. It should show the reverse for "jitter_buffer_ms", "retry_count" and "max_streams", and that an unknown name or null throws with the "Unknown setting" message. With AppUtils stubbed, it should show that "video_enabled", "unrestricted" and "sip_channel_count" follow the stub across two calls. It should also confirm that calling getAll never triggers AppUtils.configure.

@@ -1,14 +1,20 @@
 /*
- * Fixed default values for settings, with one method per value, plus three public methods that
- * read app state through AppUtils. Most defaults are private and return literals: empty strings
- * for addresses and credentials, true or false flags, and small counts. Settings held as text,
- * such as ports and decibel levels, are returned as String rather than as numbers. The video flag
- * and the three public methods are the only results that depend on the running app.
+ * Fixed default values for settings, with one private method per value, three public methods
+ * that read app state through AppUtils, and a public lookup that exposes every default by name.
+ * Most defaults return literals: empty strings for addresses and credentials, true or false
+ * flags, and small counts. Settings held as text, such as ports and decibel levels, are returned
+ * as String rather than as numbers, and the lookup keeps those types. The video flag and the
+ * three public methods are the only results that depend on the running app, so the lookup reads
+ * them afresh on every call.
  */
 package com.jalreto.mcclient.gui.settings;
 
 import com.jalreto.features.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SettingsDefaults {
 
     private static boolean isDtmfInband() {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Follows AppUtils.isVideoSupported instead of a fixed literal.
+     * Follows AppUtils.isVideoSupported instead of a fixed literal. The "video_enabled" entry of
+     * getAll calls this again each time, so it tracks the running app.
      */
     private static boolean isVideoEnabled() {
         return AppUtils.isVideoSupported();
@@ -68,7 +75,7 @@
 
     /**
      * Built from the int 120 but returned as text, giving "120", like the other numeric text
-     * settings.
+     * settings. Read it with getString("record_length"); getInt rejects it.
      */
     private static String getRecordLength() {
         return String.valueOf(120);
@@ -139,6 +146,84 @@
         return i;
     }
 
+    /**
+     * Every default, keyed by its method name without the is or get prefix in lower snake case,
+     * for example "sip_port" or "default_user". Entries keep the order of this class. Values keep
+     * their own types: Boolean for flags, Integer for counts and String for ports, levels and
+     * text. The map is built on each call, so the video, restricted mode and channel entries
+     * reflect AppUtils at that moment. configureIfNeeded is left out because it changes state.
+     * @return an unmodifiable map of setting name to default value.
+     */
+    public static Map<String, Object> getAll() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("dtmf_inband", isDtmfInband());
+        defaults.put("push_enabled", isPushEnabled());
+        defaults.put("suffix_marker", getSuffixMarker());
+        defaults.put("default_digit", getDefaultDigit());
+        defaults.put("secondary_port", getSecondaryPort());
+        defaults.put("default_domain", getDefaultDomain());
+        defaults.put("registration_required", isRegistrationRequired());
+        defaults.put("default_auth_name", getDefaultAuthName());
+        defaults.put("srtp_enabled", isSrtpEnabled());
+        defaults.put("video_enabled", isVideoEnabled());
+        defaults.put("auto_start", isAutoStart());
+        defaults.put("adaptive_gain", isAdaptiveGain());
+        defaults.put("notifications_enabled", isNotificationsEnabled());
+        defaults.put("record_length", getRecordLength());
+        defaults.put("default_user", getDefaultUser());
+        defaults.put("default_password", getDefaultPassword());
+        defaults.put("default_host", getDefaultHost());
+        defaults.put("default_flags", getDefaultFlags());
+        defaults.put("default_transport_host", getDefaultTransportHost());
+        defaults.put("proxy_enabled", isProxyEnabled());
+        defaults.put("default_display_name", getDefaultDisplayName());
+        defaults.put("default_code", getDefaultCode());
+        defaults.put("default_caller_id", getDefaultCallerId());
+        defaults.put("default_server_name", getDefaultServerName());
+        defaults.put("secure_transport", isSecureTransport());
+        defaults.put("default_stun_server", getDefaultStunServer());
+        defaults.put("default_label", getDefaultLabel());
+        defaults.put("keep_alive", isKeepAlive());
+        defaults.put("legacy_mode", isLegacyMode());
+        defaults.put("default_region", getDefaultRegion());
+        defaults.put("default_language", getDefaultLanguage());
+        defaults.put("jitter_buffer_ms", getJitterBufferMs());
+        defaults.put("reconnect_attempts", getReconnectAttempts());
+        defaults.put("retry_count", getRetryCount());
+        defaults.put("video_codec_supported", isVideoCodecSupported());
+        defaults.put("echo_test_enabled", isEchoTestEnabled());
+        defaults.put("default_timezone", getDefaultTimezone());
+        defaults.put("noise_suppression", isNoiseSuppression());
+        defaults.put("echo_cancel_enabled", isEchoCancelEnabled());
+        defaults.put("compression_enabled", isCompressionEnabled());
+        defaults.put("unrestricted", isUnrestricted());
+        defaults.put("sip_channel_count", getSipChannelCount());
+        defaults.put("default_codec_name", getDefaultCodecName());
+        defaults.put("default_media_host", getDefaultMediaHost());
+        defaults.put("tls_port", getTlsPort());
+        defaults.put("sip_port", getSipPort());
+        defaults.put("default_voicemail", getDefaultVoicemail());
+        defaults.put("transport_name", getTransportName());
+        defaults.put("codec_name", getCodecName());
+        defaults.put("default_account_id", getDefaultAccountId());
+        defaults.put("default_sip_uri", getDefaultSipUri());
+        defaults.put("default_outbound_proxy", getDefaultOutboundProxy());
+        defaults.put("default_outbound_host", getDefaultOutboundHost());
+        defaults.put("default_path", getDefaultPath());
+        defaults.put("default_realm", getDefaultRealm());
+        defaults.put("default_proxy_user", getDefaultProxyUser());
+        defaults.put("default_proxy_password", getDefaultProxyPassword());
+        defaults.put("max_streams", getMaxStreams());
+        defaults.put("default_priority", getDefaultPriority());
+        defaults.put("debug_logging", isDebugLogging());
+        defaults.put("noise_floor_db", getNoiseFloorDb());
+        defaults.put("silence_threshold_db", getSilenceThresholdDb());
+        defaults.put("call_waiting", isCallWaiting());
+        defaults.put("agc_factor", getAgcFactor());
+        defaults.put("auto_answer", isAutoAnswer());
+        return Collections.unmodifiableMap(defaults);
+    }
+
     private static String getDefaultLabel() {
         return "";
     }
@@ -161,7 +246,7 @@
 
     /**
      * Integer defaults such as this 70 and the counts below are returned as int, unlike the port
-     * and level values, which are kept as strings.
+     * and level values, which are kept as strings. Read them with getInt; getString rejects them.
      */
     private static int getJitterBufferMs() {
         return 70;
@@ -201,14 +286,15 @@
 
     /**
      * Inverts AppUtils.isRestrictedMode, so restricted mode gives false and unrestricted mode
-     * gives true.
+     * gives true. Also listed by getAll as "unrestricted", read afresh on each call.
      */
     public static boolean isUnrestricted() {
         return !AppUtils.isRestrictedMode();
     }
 
     /**
-     * Gives 2 channels when AppUtils reports limited channels and 4 otherwise.
+     * Gives 2 channels when AppUtils reports limited channels and 4 otherwise. Also listed by
+     * getAll as "sip_channel_count", read afresh on each call.
      */
     public static int getSipChannelCount() {
         return AppUtils.hasLimitedChannels() ? 2 : 4;
@@ -228,6 +314,7 @@
 
     /**
      * Ports are kept as strings, for example "5060" here and "5062" for the TLS port above.
+     * Read them with getString; getInt does not parse them.
      */
     private static String getSipPort() {
         return "5060";
@@ -290,7 +377,8 @@
     }
 
     /**
-     * Decibel and gain values are decimal strings such as "-80.0" rather than floats.
+     * Decibel and gain values are decimal strings such as "-80.0" rather than floats, and are
+     * read with getString.
      */
     private static String getNoiseFloorDb() {
         return "-80.0";
@@ -314,4 +402,59 @@
     private static boolean isAutoAnswer() {
         return false;
     }
+
+    /**
+     * Whether a default exists under the given name, as used by getAll.
+     */
+    public static boolean contains(String key) {
+        return getAll().containsKey(key);
+    }
+
+    /**
+     * The default stored under the given name, in its own type.
+     * @throws IllegalArgumentException if no default has that name.
+     */
+    public static Object get(String key) {
+        Object value = getAll().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * A text default such as a port, level or name. Numeric text is returned as it is.
+     * @throws IllegalArgumentException if the name is unknown or the default is not text.
+     */
+    public static String getString(String key) {
+        Object value = get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Setting " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * An integer default such as a count or the jitter buffer length. Text is not parsed.
+     * @throws IllegalArgumentException if the name is unknown or the default is not an int.
+     */
+    public static int getInt(String key) {
+        Object value = get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Setting " + key + " is not an int");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * A true or false default.
+     * @throws IllegalArgumentException if the name is unknown or the default is not a flag.
+     */
+    public static boolean getBoolean(String key) {
+        Object value = get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Setting " + key + " is not a boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
